The tracker treats an eye as open only when its open probability is above a fixed 0.4. That value is written twice and cannot be changed, so it cannot be tuned for different cameras, lighting or users. Callers should be able to set it, with 0.4 as the default.

In onUpdate, each eye's open probability is read from the face. When it is not Face.UNCOMPUTED_PROBABILITY, it is compared with a literal 0.4f, and the result goes into leftEyeOpen or rightEyeOpen. The literal is repeated for each eye. The comment above the left eye states the rule as "above 0.4". Because this flag drives whether the eyes are drawn open, a fixed cut-off is a real limit. Someone whose eyes the detector rates at 0.35 when open would be shown closed all the time, and nothing lets them adjust that.

The tracker already shows its settings as public fields. The test builds it with the no-argument constructor and then assigns overlay and landmarkPositions directly. So I add a public float field, initialised from a named default constant of 0.4f, and compare both eyes against it. A constructor parameter would break that way of building the tracker. A setter would not match how the class works now. Keeping the default at 0.4f means a tracker built exactly as it is today behaves the same.

The comparison stays a strict greater-than. With the default, a probability of exactly 0.4 is still closed, as it is now. The UNCOMPUTED check still runs before the comparison, so the negative sentinel never meets the threshold, and an unknown probability keeps the last state. The field is read on every update. A change therefore applies from the next frame and does not recompute flags already stored. I do not clamp the value: a threshold of 1 means an eye is never open, and a negative one means it is always open once computed. I update the comment that names 0.4 so it refers to the configurable value.

Examples: with a left probability of 0.35, the current code gives leftEyeOpen false (0.35 > 0.4 fails). With the field set to 0.3, it gives true. With the field left at its default, 0.35 is still false and 0.5 is still true, the same as today. A test should set the threshold to 0.3, feed a face with probabilities of 0.35 through onUpdate, and check that both flags are true. It should also check that a fresh tracker gives false for the same face.

@@ -23,6 +23,16 @@
     public Map<Integer, PointF> landmarkPositions;
     public boolean leftEyeOpen;
     public boolean rightEyeOpen;
+
+    /**
+     * Default open probability above which an eye counts as open
+     */
+    public static final float DEFAULT_EYE_OPEN_THRESHOLD = 0.4f;
+
+    /**
+     * Open probability above which an eye counts as open; may be tuned per camera or user
+     */
+    public float eyeOpenThreshold = DEFAULT_EYE_OPEN_THRESHOLD;
 
     /**
      * Called when new detection occurs
@@ -79,15 +89,15 @@
         float leftProbability = face.getIsLeftEyeOpenProbability();
 
         if (leftProbability != Face.UNCOMPUTED_PROBABILITY) {
-            // An eye counts as open above 0.4. Both flags start false, so an eye with no computed
-            // probability yet is drawn closed.
-            this.leftEyeOpen = leftProbability > 0.4f;
+            // An eye counts as open above eyeOpenThreshold, 0.4 by default. Both flags start
+            // false, so an eye with no computed probability yet is drawn closed.
+            this.leftEyeOpen = leftProbability > this.eyeOpenThreshold;
         }
 
         float rightProbability = face.getIsRightEyeOpenProbability();
 
         if (rightProbability != Face.UNCOMPUTED_PROBABILITY) {
-            this.rightEyeOpen = rightProbability > 0.4f;
+            this.rightEyeOpen = rightProbability > this.eyeOpenThreshold;
         }
 
         this.eyesGraphic.setEyes(leftEyePosition, this.leftEyeOpen, rightEyePosition, this.rightEyeOpen);
